A preview channel's programs are gathered from several API requests: one per bookmark folder, two history lists, and the newest items. Today, if any single request fails or comes back without a body, everything already gathered is thrown away and the channel's program list comes back empty. One broken bookmark folder, or a failing "serials" history call, therefore blanks a channel that has perfectly good content from the other requests. Program loading should lose only the items of the request that failed, and still return everything the other requests delivered.

Right now `loadPrograms` wraps its whole body in a single try. That covers getting the API service, reading the stored channels and every network call for every matching channel. Any exception lands in one catch, which returns a fresh empty list, and the comment there says so plainly: any error, including a null body, discards the items gathered so far. The method's Javadoc repeats the contract as "empty on any error".

That contract is too coarse for what the method does. A bookmarks channel (type 3) makes one request for the folder list and then one request per folder. If folder two of five returns a response whose `body()` is null, the chained `.body().getItems()` throws a NullPointerException. Folder one's items are already in `programs`, but they are discarded, and folders three to five are never asked for. The continue-watching channel (type 2) has the same problem with its two independent history calls: a failure in the "serials" call throws away the "movies" items that came back fine. The result passed on to `WatchNextUpdater.syncPrograms` is an empty list, which probably makes the launcher row look as if the user has no bookmarks or history at all.

Here are two concrete cases. Take a type 3 channel whose folder list returns folders A, B and C, with A holding 4 items, B's response having a null body, and C holding 2 items. Today the result is an empty list. With the change it holds the 6 items from A and C. Now take a type 2 channel where the "movies" history yields 5 items and `blockingFirst()` on "serials" throws. Today that channel is empty. With the change it holds the 5 movie items.

The fix is to give each request its own failure boundary. I pull the three kinds of source into small private helpers: `addBookmarks`, `addHistory` (which takes the kind string, so "movies" and "serials" share one body) and `addNewest`. Each one appends to the shared `programs` list and catches its own exceptions. In `addBookmarks` the failure boundaries nest. An outer try covers the folder list, because without it there is nothing to iterate. An inner try covers each folder's page, so one folder failing does not stop the loop. Every call chain ends in `addAll`, and the chain throws before `addAll` runs if the response or body is bad. So a request contributes either its whole page or nothing, and the list never receives half a page.

One alternative the code suggests is to keep the single outer try and only null-check the bodies. That would cover null bodies but not thrown IOExceptions from `execute()` or errors surfaced by `blockingFirst()`. Both of those are just as likely to hit one request and not the others. Another option is to report failure to callers, for example by returning null when any source fails. But both callers feed the result straight into `syncPrograms` and expect a list. Changing that would ripple outward, and the task only asks that good items survive.

I keep the outer try around `App.getApiService()` and the `loadChannels` loop. If the API service cannot be obtained, or the stored JSON cannot be parsed, the method should still return an empty list rather than throw on a background thread. That matches today's behaviour for those cases. Since the helpers swallow their own request errors, that outer catch now only sees failures that happen before any item is gathered. I rewrite its comment to say exactly that, instead of the now-false "discards the items gathered so far".

Several things stay the same. The id filter, the type-to-source mapping, page 1 for every request, the order of sources (movies before serials, folders in the order the API lists them), and the fact that an unknown channel id gives an empty list all keep working. A channel whose every request fails still yields an empty list, just as before. The only caller-visible change is that partial failures now give partial results. I have to fix the method's Javadoc, which promises "empty on any error", and the header comment, which describes the fetch, so that both state the per-request behaviour.

On edge cases: an empty folder list just adds nothing. A folder list whose body is null throws inside the outer try of `addBookmarks` and adds nothing, while a type 2 or type 1 channel saved with the same id still contributes. Duplicate items that appear in more than one bookmark folder are added once per folder, exactly as today. I am not changing that, because deduplicating would need an identity on `MediaItem3` that this class does not use. Exceptions are caught as `Exception`, which matches the existing catch, so runtime errors from RxJava's `blockingFirst` are covered too.

A test should build an `ApiInterface` stub where one bookmark folder's call yields a null body and the others return items. It should check that `loadPrograms` returns the items of the healthy folders in folder order. A second test should make the "serials" history call throw and check that the "movies" items come back. A third should make `App.getApiService()` fail and confirm an empty list rather than an exception. The existing sync test, which saves three channels and reads back the first channel's id, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores preview channels as one JSON list under a single key, one entry per type, and fetches
- * program items for a channel id from the API. Load and save are synchronized on the class, so one
+ * program items for a channel id from the API, each request on its own so that a failing request
+ * loses only its own items. Load and save are synchronized on the class, so one
  * save's read-modify-write cannot interleave with another. loadPrograms makes blocking network
  * calls and must run off the main thread.
  */
@@ -57,7 +58,9 @@
     /**
      * The items of one channel's preview programs, fetched from the API as the app's screens list them:
      * bookmarks (type 3), unfinished movies and serials (type 2), newest items (type 1). Runs off the
-     * main thread; empty on any error.
+     * main thread. Each request stands alone: a failed request, or one without a body, drops only its
+     * own items, and the items of the other requests are still returned. Empty when the API service
+     * or the stored channels cannot be read.
      */
     public static ArrayList<MediaItem3> loadPrograms(Context context, long channelId) {
         ArrayList<MediaItem3> programs = new ArrayList<>();
@@ -68,22 +71,54 @@
                 // list.
                 if (channel.channelId != channelId) continue;
                 if (channel.type == 3) {
-                    // Page 1 of every bookmark folder is added.
-                    for (Folder folder : api.getBookmarks().execute().body().getItems()) {
-                        programs.addAll(api.getBookmarkItems(folder.getId(), 1).execute().body().getItems());
-                    }
+                    addBookmarks(api, programs);
                 } else if (channel.type == 2) {
-                    programs.addAll(api.getHistory("movies", 1).blockingFirst().getItems());
-                    programs.addAll(api.getHistory("serials", 1).blockingFirst().getItems());
+                    addHistory(api, "movies", programs);
+                    addHistory(api, "serials", programs);
                 } else if (channel.type == 1) {
-                    programs.addAll(api.getItems("", "created-", 1).execute().body().getItems());
+                    addNewest(api, programs);
                 }
             }
         } catch (Exception e) {
-            // Any error, including a null body, discards the items gathered so far.
+            // Request errors are handled per source, so only a failure to get the API service or to
+            // read the stored channels lands here, before any items are gathered.
             return new ArrayList<>();
         }
         return programs;
+    }
+
+    /** Adds page 1 of every bookmark folder; a failing folder is skipped and the others are still fetched. */
+    private static void addBookmarks(ApiInterface api, ArrayList<MediaItem3> programs) {
+        try {
+            for (Folder folder : api.getBookmarks().execute().body().getItems()) {
+                try {
+                    programs.addAll(api.getBookmarkItems(folder.getId(), 1).execute().body().getItems());
+                } catch (Exception e) {
+                    // Only this folder's items are lost; the chain throws before addAll, so no
+                    // partial page is added.
+                }
+            }
+        } catch (Exception e) {
+            // Without the folder list there is nothing to fetch; items added so far stay.
+        }
+    }
+
+    /** Adds page 1 of the unfinished items of one kind, "movies" or "serials", or nothing on error. */
+    private static void addHistory(ApiInterface api, String kind, ArrayList<MediaItem3> programs) {
+        try {
+            programs.addAll(api.getHistory(kind, 1).blockingFirst().getItems());
+        } catch (Exception e) {
+            // The other kind is fetched on its own and is not affected.
+        }
+    }
+
+    /** Adds page 1 of the newest items, or nothing on error. */
+    private static void addNewest(ApiInterface api, ArrayList<MediaItem3> programs) {
+        try {
+            programs.addAll(api.getItems("", "created-", 1).execute().body().getItems());
+        } catch (Exception e) {
+            // Items from other channels with the same id stay.
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
